The loading indicator on the web screen appears only once, for the first page. When the user follows a link that stays inside the screen, or steps back through the history, nothing shows that a new page is loading. When a page fails to load, the dialog just closes and no message appears in the app. Once the dialog is up, there is also no clear way to give up on a slow page.

Every page load should show the loading dialog. Cancelling it with back should stop the load, and a failed load should show a short message.

Today `initDate` calls `webView.loadUrl(uri)`, then creates a `ProgressDialog` with the text "正在加载..." and shows it straight away. The `WebViewClient` dismisses it in `onPageFinished`. Nothing else ever shows the dialog. After the first page, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for links under `Constans.BASEURL`, and for any link other than mailto, geo and tel when the page is not bridged. Those loads have no indicator at all, and going back through `onKeyDown` has none either. On a slow connection the old page just sits there after a tap, and it looks as if the tap did nothing.

Failures have a similar gap. The client does not override any error callback. When the main page cannot be reached, `onPageFinished` probably still fires, so the dialog disappears and the WebView shows its own error page. The app itself gives no sign that anything went wrong.

The natural hook for "a page started loading" is `onPageStarted`. I show `pd` there if it is not already showing, so every in-place navigation gets the same dialog as the first page. The first load is already covered by the explicit `pd.show()` in `initDate`, and the `isShowing` check keeps the first `onPageStarted` from acting twice. That callback probably arrives on the main thread after `initDate` returns, so `pd` exists by then, and the client is set before that. I also check `isFinishing()` before showing, because showing a dialog for an activity that is going away would fail. I considered moving `pd.show()` into `shouldOverrideUrlLoading`, next to each `view.loadUrl(url)` branch. That would miss back navigation and any load that does not pass through that method, so the page lifecycle callbacks are the better place.

A dialog that now pops up on every link needs a way out. I keep the dialog cancelable, turn off cancelling by touching outside it, and add an `OnCancelListener` that calls `webView.stopLoading()`. Pressing back while it shows then both closes the dialog and stops the load, and the user stays on whatever page was there before. If that is the very first page, the view is empty. A second back press then reaches `onKeyDown`, where `canGoBack()` is false, so the screen closes as it does today.

For failures I override `onReceivedError` using the four-argument form. The file targets old API levels and this form reports main-frame errors. It dismisses `pd` and shows a short `Toast`, "页面加载失败，请检查网络后重试". The later `onPageFinished` calls `dismiss()` again, which is harmless on a dialog that is already closed. I keep the WebView's own error page rather than replacing it, so the failing address stays in the history and back still behaves as now.

None of this touches `uri`, the `substring` id, the like and share logic, the bridge, or the decisions in `shouldOverrideUrlLoading`. Callers still pass "uri" and "title" exactly as before. The new code needs imports for `DialogInterface`, `Bitmap` (for the `onPageStarted` signature) and `Toast`. The comment above the dialog currently says it is shown once before the first page finishes, so I reword it to describe the new behaviour.

Two examples show the difference. Say the start page is under `Constans.BASEURL` and the user taps a link to another page under `Constans.BASEURL`. Today `view.loadUrl(url)` runs and no dialog appears. With the change, `onPageStarted` fires, `pd` is not showing, and "正在加载..." appears until `onPageFinished`. Now say the first load fails with no network. Today the dialog closes and only the WebView's error page appears. With the change, the dialog closes and the toast also explains the failure.

A Robolectric test, like the existing search test that builds this activity, could pin this down. It can call the client's `onPageStarted` after the first page has finished and check that `pd` is showing. It can cancel the dialog and check that the view was asked to stop loading. It can call `onReceivedError` and check that the latest toast has the new text.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenix.sdy.R;
 import com.elnenix.sdy.app.BaseActivity;
@@ -160,10 +163,18 @@
       iv_share.setVisibility(View.GONE);
     }
     webView.loadUrl(uri);
-    // The progress dialog is shown before the page finishes loading and is dismissed in
-    // onPageFinished.
+    // The progress dialog is shown here for the first page and again in onPageStarted for every
+    // later page; it is dismissed in onPageFinished or onReceivedError. Cancelling it with back
+    // stops the load, so the page shown before stays in view.
     pd = new ProgressDialog(context);
     pd.setMessage("正在加载...");
+    pd.setCanceledOnTouchOutside(false);
+    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        webView.stopLoading();
+      }
+    });
     pd.show();
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setBuiltInZoomControls(true);
@@ -207,9 +218,25 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Links followed in place and back navigation show the same dialog as the first page.
+        if (!pd.isShowing() && !isFinishing()) {
+          pd.show();
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         pd.dismiss();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pd.dismiss();
+        Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
       }
     });
   }
